When a file is not accepted as a key, the key file code gives no reason. The identifier parsing, the validity checks and the key loading catch exceptions and discard them, and they ignore how many bytes a read returned. A wrong signature, an unparsable id, a CRC mismatch, a truncated read and an unreadable file all look the same: a null, a false or a short key. Each of these outcomes should leave a log record with its cause, so a rejected or unusable key file can be diagnosed. Every return value and exception should stay as it is today.

The class decides whether a file is a key in several layers. The byte-level `getKeyFileIdentifier` checks the length, then the signature prefix, then parses the id as hex. The File overload reads a header into a buffer and delegates to it. `isValidKey` adds a CRC comparison. `takeAsKey` chains all of these. `getKey` loads a key lazily from its path. Every layer collapses its failure into a bare result. The byte-level method has three distinct reasons to return null, and the `NumberFormatException` catch block is empty. The File overload turns any exception into null. `isValidKey(File, boolean)` turns any exception into false, and `takeAsKey` turns everything into null through an empty catch.

The practical effect shows up in the callers. The encryption example calls `takeAsKey` on a configured path and immediately calls `kf.getId()`. A key that fails any check therefore surfaces only as a NullPointerException, far from the cause. The drive searcher calls `isValidKey` on candidate files, and a key that is quietly skipped there leaves nothing to explain why. The cause exists at the point of failure in each case, but it is thrown away.

There is a second, quieter gap. Every read in these paths ignores the return value of `read`. `getKeyFileIdentifier(File)` allocates `HEADER_LENGTH` bytes and calls `raf.read(header)`. `isValidKey(File, boolean)` does the same with `raf.read(data)`. `takeAsKey` reads a header and then the whole file through `BufferedInputStream`, and `getKey` reads the whole file the same way. If a read returns fewer bytes than the array holds, the tail of the array stays zero. A short key file then fails its CRC check for a reason nobody can see. In `getKey` a short read is worse: a partly zero key is cached in `key` and used for encryption.

I want each of these points to write a log record and change nothing else. Every method must return exactly what it returns today and throw exactly what it throws today. The standard `java.util.logging` package fits, because the file already depends only on the JDK and its own tools. One class-level `Logger` named after the class lets a user enable the output per class through the normal logging configuration. That means two new imports, `Level` and `Logger`, and one static final field.

Choosing levels matters more than the messages. The searcher calls the byte-level identifier check and `isValidKey` on many files that are simply not keys. A WARNING there would flood the log during every drive scan. Rejections from `getKeyFileIdentifier`, the File overload, and both `isValidKey` overloads therefore go to FINE. `takeAsKey` is different: a caller hands it one specific file and expects a key back. A rejection there goes to WARNING, and so does an exception or a short read of the full key data. A short read in `getKey` also goes to WARNING, because it corrupts a key that will actually be used.

In the byte-level `getKeyFileIdentifier`, the two nested `if`s get `else` branches. A buffer shorter than `HEADER_LENGTH` logs its actual length against `HEADER_LENGTH`. A buffer with the wrong prefix logs that the signature prefix is missing. The empty `NumberFormatException` catch logs the exception message. I considered restructuring the method with early returns. The `else` branches keep the single `id` variable and the single `return id;`, so the control flow and the comment about `Long.parseLong` stay valid unchanged.

For the File overload of `getKeyFileIdentifier`, I capture the result of `raf.read(header)` in a local. When it falls short of `HEADER_LENGTH`, I log the count, the expected length and the file. The catch block logs the exception together with the file at FINE and still sets `id=null`. `isValidKey(File, boolean)` gets the same read-count check. Its array is `HEADER_LENGTH` long when the CRC check is skipped and the full file length otherwise, so I compare against `data.length`. It also gets a FINE record when the check returns false, and a FINE record with the exception in the catch block, which still sets `valid=false`.

For the CRC itself, `isValidKey(byte[], boolean)` computes `crc` and `fileCrc` and compares them. When they differ I log both values in hex. That separates a damaged file from one whose header was never a key, which the identifier logging already covers. I do not log key bytes or header text beyond what the parse exception message carries. The lengths, the file path, the id and the two CRC values are enough to tell the cases apart.

`RandomAccessFile.read` and `BufferedInputStream.read` return -1 at end of stream, which for an empty file happens on the first call. A message like "Only -1 of 60 bytes read" would be confusing, so every count goes through `Math.max(read, 0)` before it is logged. The comparison itself uses the raw value, and -1 is less than any positive length, so an empty file is still reported. The captured `read` local is declared before each try-with-resources block and assigned inside it, so it is definitely assigned when it is used after the block.

Messages with parameters use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. Formatting is then skipped when the level is disabled, which matters in the scanning paths. Messages carrying an exception use the `log(Level, String, Throwable)` overload, which does no placeholder substitution, so there I concatenate the file into the message. None of the message texts contain an apostrophe, because `MessageFormat` treats single quotes as escapes and would garble the output.

`takeAsKey` needs the most care because it has four separate outcomes. A header read can come up short. The identifier can be missing. A full read can come up short. The key can fail `isValidKey`. In the failure cases it returns null. I add an `else` to the `isValidKey` test and to the `fileId != null` test, short-read checks after both reads, and a WARNING in the previously empty catch. The existing comment already says that any failure returns null, which remains true.

Take an example. Say the configured key file has one byte flipped in its data area. Today `getKeyFileIdentifier(buffer)` returns its id, the full read succeeds, `isValidKey(key)` returns false, and `takeAsKey` returns null with no trace. With the new lines, `isValidKey` first logs at FINE that the computed and stored CRC differ, showing both in hex. `takeAsKey` then logs at WARNING that the file carries its id in hex but fails validation. The null result and the later NullPointerException in the caller are unchanged, but the log now names the file and the reason.

A second example is an empty file passed to `getKeyFileIdentifier(File)`. Today `raf.read(header)` returns -1, the header stays all zeros, and the byte-level check fails on the prefix and returns null silently. With the new lines, the File overload logs at FINE that only 0 of `HEADER_LENGTH` header bytes were read from that file. The byte-level method then logs that the signature prefix is missing, and the result is still null. A file that does not exist goes through the catch instead and is logged with its `FileNotFoundException`.

A test should pin down that results are unchanged. `takeAsKey` on a valid key still returns a `KeyFile` with the same id. A flipped byte still gives null, and `isValidKey` still gives false for a short file or for an unprefixed buffer of at least `HEADER_LENGTH` bytes. A test should also attach a capturing `Handler` to the class logger at level FINE and assert the expected records. The corrupted-CRC case should produce a FINE record and a WARNING record. A valid key through `takeAsKey` should produce no WARNING at all. A bad hex id behind a correct prefix should produce exactly one FINE record from the parse failure.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyFile implements Key {
     public static final int HEADER_LENGTH=KEY_SIGNATURE_PREFIX.length()+KEY_ID_LENGHT;
     public static final int CRC_LENGTH=4;
     public static final int HEADER_LENGTH_PLUS_NAME_AMOUNT=HEADER_LENGTH+2;
     private static int lastEntryPointAdd=0;
+    private static final Logger LOGGER=Logger.getLogger(KeyFile.class.getName());
 
     private final long id;
     private final String path;
@@ -86,8 +89,13 @@
                     // Text that Long.parseLong rejects as base 16 leaves id null.
                     id=Long.parseLong(new String(idBytes), 16);
                 } catch (java.lang.NumberFormatException e) {
+                    LOGGER.log(Level.FINE, "Key id is not parsable as hex: {0}", e.getMessage());
                 }
-            }
+            } else {
+                LOGGER.fine("Data does not start with the key signature prefix.");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Data too short for a key header: {0} of {1} bytes.", new Object[]{dataStart.length, HEADER_LENGTH});
         }
         return id;
     }
@@ -97,11 +105,15 @@
         try {
             byte[] header=new byte[HEADER_LENGTH];
 
+            int read;
             try (RandomAccessFile raf=new RandomAccessFile(f, "r")) {
-                raf.read(header);
-            }
+                read=raf.read(header);
+            }
+            if (read<header.length)
+                LOGGER.log(Level.FINE, "Only {0} of {1} header bytes read from {2}.", new Object[]{Math.max(read, 0), header.length, f});
             id=getKeyFileIdentifier(header);
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Cannot read key header from "+f, ex);
             id=null;
         }
 
@@ -291,6 +303,8 @@
             long crc = CRC.getCRC_32(key, CRC_LENGTH);
             long fileCrc = HexTool.byteToUintBigEndian(key.length - CRC_LENGTH, key);
             crcOk = crc == fileCrc;
+            if (!crcOk)
+                LOGGER.log(Level.FINE, "CRC mismatch: computed {0}, stored {1}.", new Object[]{Long.toHexString(crc), Long.toHexString(fileCrc)});
         }
         return valid && (crcOk || withoutCrcCheck);
     }
@@ -306,11 +320,17 @@
             // Skipping the CRC check needs only the header; otherwise the whole file is read.
             byte[] data = new byte[withoutCheck?HEADER_LENGTH:(int) f.length()];
 
+            int read;
             try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
-                raf.read(data);
-            }
+                read=raf.read(data);
+            }
+            if (read<data.length)
+                LOGGER.log(Level.FINE, "Only {0} of {1} bytes read from {2}.", new Object[]{Math.max(read, 0), data.length, f});
             valid = isValidKey(data, withoutCheck);
+            if (!valid)
+                LOGGER.log(Level.FINE, "{0} is not a valid key file.", f);
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "Cannot check key file "+f, ex);
             valid=false;
         }
         return valid;
@@ -398,9 +418,12 @@
         if (key==null) {
             File f=new File(this.getPath());
             byte[] fileKey=new byte[(int)f.length()];
+            int read;
             try (BufferedInputStream in=new BufferedInputStream(new FileInputStream(f))) {
-                in.read(fileKey);
-            }
+                read=in.read(fileKey);
+            }
+            if (read<fileKey.length)
+                LOGGER.log(Level.WARNING, "Only {0} of {1} bytes read from key file {2}.", new Object[]{Math.max(read, 0), fileKey.length, f});
             key=fileKey;
         }
         return key;
@@ -482,9 +505,12 @@
         // is loaded and CRC-checked after that, and any failure returns null.
         byte[] buffer=new byte[KEY_HEADER_LENGTH];
         try {
+            int read;
             try (var bis = new BufferedInputStream(new FileInputStream(f))) {
-                bis.read(buffer);
-            }
+                read=bis.read(buffer);
+            }
+            if (read<buffer.length)
+                LOGGER.log(Level.FINE, "Only {0} of {1} header bytes read from {2}.", new Object[]{Math.max(read, 0), buffer.length, f});
 
             Long fileId = KeyFile.getKeyFileIdentifier(buffer);
             if (fileId != null) {
@@ -492,13 +518,20 @@
                 byte[] key = new byte[length];
 
                 try (var bis = new BufferedInputStream(new FileInputStream(f))) {
-                    bis.read(key);
+                    read=bis.read(key);
                 }
+                if (read<length)
+                    LOGGER.log(Level.WARNING, "Only {0} of {1} bytes read from key file {2}.", new Object[]{Math.max(read, 0), length, f});
                 if (KeyFile.isValidKey(key)) {
                     keyFile = new KeyFile(fileId, f.getAbsolutePath(), length, key);
+                } else {
+                    LOGGER.log(Level.WARNING, "Key file {0} carries id {1} but fails validation.", new Object[]{f, Long.toHexString(fileId)});
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "{0} carries no key identifier.", f);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot take "+f+" as key.", e);
         }
         return keyFile;
     }
